The Truspred driver hard-codes everything about its one pad. The report offsets of the four axes, the two button bytes and the hat byte are scattered as literal indexes across several methods. The vendor/product pair sits in a separate table. Supporting another pad with the same kind of report but a different byte order would mean copying the whole class. Any report shorter than the seven bytes the driver reads also fails with an index error. Each supported pad should be described once, with its ids next to its report positions, and reports too short for that description should be dropped quietly.

Right now the driver knows one vendor/product pair, 0x0810 and 0x03, stored in deviceIds. Everything else about the report is spread through the method bodies. parseStickX reads report[3], parseStickY report[4], parseStickZ report[1] and parseStickRz report[2]. getButtonBits joins report[5] as the high half with report[6] as the low half, and applyReport passes the low nibble of report[5] to setHat. So the description of this pad lives in seven places, and none of it is tied to the ids that select the pad. isSupported and the offsets only meet by being in the same class.

That causes two problems. The first is extension. These adapters usually come in families that share a report format but order the bytes differently. As written, covering a second one means a second driver class whose methods differ only in their literal indexes, plus another branch in UsbDeviceMonitor. The second problem is robustness. The highest index touched is 6, so any report with fewer than seven bytes makes one of these accessors throw ArrayIndexOutOfBoundsException. Those accessors are probably driven from PadDriver.applyReport. Nothing here checks the length before indexing.

I want one description per pad, held in a small private nested class. It stores the vendor and product ids, the byte offsets for X, Y, Z and Rz, the high and low bytes of the button word, the hat byte, and the button map that names the word's bits. A static array of these descriptions becomes the single list of supported pads. The current pad is its first entry, with offsets 3, 4, 1, 2 for the sticks, 5 and 6 for the button word, 5 for the hat, and the existing buttonMap. Adding a pad later means adding one entry.

I considered keeping deviceIds as the source and adding a parallel array of offsets indexed the same way. That keeps two tables in step by position, which is exactly the kind of coupling that goes wrong. I still cannot drop deviceIds. It is package-visible and other classes may read it. So I keep the field with its name, type and content, and build it from the descriptions in a static helper. For the one entry it still holds {0x0810, 0x03}, vendor first as the comment says. The descriptions have to be declared before deviceIds, so static initialisation sees them filled in. buttonMap in turn must come before the descriptions, which it already does.

isSupported becomes a search over the descriptions for one whose ids match the device. It returns the same answer as before for every device: true for 0x0810/0x03 and false for anything unlisted. It still ignores the interface. UsbDeviceMonitor calls it exactly as it does today and then constructs the driver with the same four arguments, so both of those calls keep compiling and behaving the same.

The constructor stores the matching description in an instance field after calling super and before registering the d-pad bindings. There is a subtlety here. PadDriver's constructor might itself call closeConnection, getName or the parse methods before my assignment runs. I have not confirmed that it does not. So every accessor goes through a small helper that falls back to the first description while the field is still null. For the same reason the field gets no initializer, since an initializer would run after super and could hide that ordering. Someone could also construct the driver directly for an unlisted device. findLayout then returns null, the field stays null, and the helper keeps returning the first layout, which is today's behaviour.

closeConnection, which in this hierarchy hands back the key map for the button word, now returns the current description's map. For the existing pad that is the same buttonMap array. getButtonBits keeps its masking with 0xff, so bytes 0x12 and 0x80 still give 0x1280. It now takes the two positions from the description, and I reword its comment so it no longer claims fixed bytes 5 and 6 unconditionally. The parse methods likewise read their offsets from the description and keep the unsigned 0 to 255 range that getMinValue and getMaxValue report.

For the length problem, each description works out once how long a report must be: one more than the largest offset it reads. For the current pad that is 1 + max(3, 4, 1, 2, 5, 6, 5) = 7. applyReport checks the report against this before anything else. If the report is shorter it returns without calling super.applyReport and without touching the hat. I put the check there and not in each accessor because applyReport is the entry point this class owns. A half-applied report, with sticks updated but buttons not, would be worse than ignoring it whole. Callers do notice one difference. A short report used to throw, and now it is silently dropped. If anything else calls the parse methods directly with a short array, they still throw as before. That is probably not a real path, but I would check it.

Here is a full report under both versions: {0x01, 0x80, 0x80, 0x7f, 0x7f, 0x1f, 0x00}. Today X is 0x7f = 127, Y is 127, Z and Rz are 128, the button word is 0x1f00, and setHat gets 0x1f & 0x0f = 15. Under the new code the length 7 passes the check, the first description points at the same bytes, and every value comes out identical. Now a five-byte report, {0x01, 0x80, 0x80, 0x7f, 0x7f}. Today the axes can be read, but reading report[5] for the buttons or the hat goes past the end and throws. With the new code 5 is below the minimum of 7, so applyReport returns and no state changes.

The file header also needs rewording. It currently talks about "its one listed vendor/product pair" and fixed offsets. It should say that each supported pad is one entry pairing ids with offsets, that the first entry uses the offsets described before, and that short reports are ignored. The buttonMap comment about bits 8 to 11 stays accurate, since those bits are still the low nibble of the hat byte for this pad.

A test should pin several things down. isSupported must still accept 0x0810/0x03 and reject a neighbouring product id. deviceIds must still contain exactly {0x0810, 0x03}. The seven-byte report above must produce the same axes, button word and hat value 15. A six-byte report must leave the driver's state untouched and must not throw. With a stub PadDriver that calls closeConnection from its constructor, the stub must receive the existing map and not fail on the not-yet-assigned field.

@@ -1,9 +1,11 @@
 /*
- * Drives a gamepad from its one listed vendor/product pair through PadDriver. Each report carries
- * four unsigned axis bytes (offsets 1 to 4) and a 16-bit button word built from bytes 5 and 6,
- * whose bits are named by buttonMap. The low nibble of byte 5 also serves as a hat value, which
- * applyReport forwards after the base handling; the constructor registers the d-pad bindings that
- * go with it.
+ * Drives gamepads that send the same kind of report through PadDriver. Each supported pad is one
+ * entry in layouts, which pairs its vendor/product ids with the report offsets of its four
+ * unsigned axis bytes, the two bytes of its 16-bit button word (high half first) and the byte
+ * whose low nibble is the hat. The first entry reads axes from offsets 1 to 4, the button word
+ * from bytes 5 and 6 and the hat from byte 5, with the word's bits named by buttonMap.
+ * applyReport forwards the hat after the base handling and ignores reports too short for the
+ * layout; the constructor registers the d-pad bindings that go with the hat.
  */
 package com.torrolix.and.keymapper.domain.engine.device.usb.driver;
 
@@ -43,40 +45,107 @@
             KeyCode.BTN_X,      // 15
     };
 
-    static int[][] deviceIds = {//VENDOR_ID, PRODUCT_ID
-            {0x0810, 0x03},
+    /**
+     * Where one pad model puts its axes, button word and hat inside a report. The button word is
+     * built with buttonHighByte as its high half and buttonLowByte as its low half, and the hat is
+     * the low nibble of hatByte. minReportLength is one more than the largest offset read.
+     */
+    private static final class Layout {
+        final int vendorId;
+        final int productId;
+        final int stickXByte;
+        final int stickYByte;
+        final int stickZByte;
+        final int stickRzByte;
+        final int buttonHighByte;
+        final int buttonLowByte;
+        final int hatByte;
+        final KeyCode[] buttonMap;
+        final int minReportLength;
+
+        Layout(int vendorId, int productId, int stickXByte, int stickYByte, int stickZByte, int stickRzByte,
+               int buttonHighByte, int buttonLowByte, int hatByte, KeyCode[] buttonMap) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.stickXByte = stickXByte;
+            this.stickYByte = stickYByte;
+            this.stickZByte = stickZByte;
+            this.stickRzByte = stickRzByte;
+            this.buttonHighByte = buttonHighByte;
+            this.buttonLowByte = buttonLowByte;
+            this.hatByte = hatByte;
+            this.buttonMap = buttonMap;
+            int stickMax = Math.max(Math.max(stickXByte, stickYByte), Math.max(stickZByte, stickRzByte));
+            int buttonMax = Math.max(Math.max(buttonHighByte, buttonLowByte), hatByte);
+            this.minReportLength = 1 + Math.max(stickMax, buttonMax);
+        }
+
+        boolean matches(UsbDevice usbDevice) {
+            return usbDevice.getProductId() == productId && usbDevice.getVendorId() == vendorId;
+        }
+    }
+
+    // VENDOR_ID, PRODUCT_ID, X, Y, Z, RZ, BUTTONS_HIGH, BUTTONS_LOW, HAT, BUTTON_MAP
+    private static final Layout[] layouts = new Layout[]{
+            new Layout(0x0810, 0x03, 3, 4, 1, 2, 5, 6, 5, buttonMap),
     };
+
+    static int[][] deviceIds = idsOf(layouts);//VENDOR_ID, PRODUCT_ID
+
+    private static int[][] idsOf(Layout[] source) {
+        int[][] ids = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            ids[i] = new int[]{source[i].vendorId, source[i].productId};
+        }
+        return ids;
+    }
+
+    private static Layout findLayout(UsbDevice usbDevice) {
+        for (Layout candidate : layouts) {
+            if (candidate.matches(usbDevice)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Assigned after super(); no initializer so a call made from the base constructor sees null.
+    private Layout layout;
 
     /**
      * Matches on vendor and product id only, without looking at any interface; an unlisted device
      * gives false.
      */
     public static boolean isSupported(UsbDevice usbDevice) {
-        boolean supported = false;
-        for (int[] ids : deviceIds) {
-            if (usbDevice.getProductId() == ids[1] && usbDevice.getVendorId() == ids[0]) {
-                supported = true;
-                break;
-            }
-        }
-        return supported;
+        return findLayout(usbDevice) != null;
     }
 
     public TruspredDriver(UsbDevice usbDevice, UsbInterface usbInterface, int interfaceNumber, UsbDeviceMonitor usbDeviceMonitor) {
         super(usbDevice, usbInterface, interfaceNumber, usbDeviceMonitor);
+        layout = findLayout(usbDevice);
         baseDevice.addBindings(DPAD_KEYS);
     }
 
+    /**
+     * The layout of this pad, or the first entry while the base constructor is still running or
+     * when the device is not listed.
+     */
+    private Layout layout() {
+        return layout != null ? layout : layouts[0];
+    }
+
     @Override
     public final KeyCode[] closeConnection() {
-        return buttonMap;
+        return layout().buttonMap;
     }
 
     @Override
     public final int getButtonBits(byte[] report) {
-        // Byte 5 is the high half and byte 6 the low half. Masking with 0xff stops sign extension,
-        // so bytes 0x12 and 0x80 give 0x1280 rather than a negative number.
-        return ((report[5] & 0xff) << 8) | (report[6] & 0xff);
+        // buttonHighByte is the high half and buttonLowByte the low half (bytes 5 and 6 for the
+        // first layout). Masking with 0xff stops sign extension, so bytes 0x12 and 0x80 give
+        // 0x1280 rather than a negative number.
+        Layout current = layout();
+        return ((report[current.buttonHighByte] & 0xff) << 8) | (report[current.buttonLowByte] & 0xff);
     }
 
     @Override
@@ -88,22 +157,22 @@
     public final int parseStickX(byte[] report) {
         // Axes are raw unsigned bytes, so each already spans the 0 to 255 range reported by
         // getMinValue and getMaxValue.
-        return (report[3] & 0xff);
+        return (report[layout().stickXByte] & 0xff);
     }
 
     @Override
     public final int parseStickY(byte[] report) {
-        return (report[4] & 0xff);
+        return (report[layout().stickYByte] & 0xff);
     }
 
     @Override
     public final int parseStickZ(byte[] report) {
-        return (report[1] & 0xff) ;
+        return (report[layout().stickZByte] & 0xff);
     }
 
     @Override
     public final int parseStickRz(byte[] report) {
-        return (report[2] & 0xff);
+        return (report[layout().stickRzByte] & 0xff);
     }
 
     @Override
@@ -118,8 +187,15 @@
 
     @Override
     public final void applyReport(byte[] report) {
+        Layout current = layout();
+        if (report.length < current.minReportLength) {
+            // Too short to hold every field this layout reads; drop it whole rather than index
+            // past the end or apply only part of it.
+            return;
+        }
         super.applyReport(report);
-        // Uses only bits 0 to 3 of byte 5, so 0x37 gives hat value 7.
-        setHat(report[5] & 0x0f);
+        // Uses only bits 0 to 3 of the hat byte (byte 5 for the first layout), so 0x37 gives hat
+        // value 7.
+        setHat(report[current.hatByte] & 0x0f);
     }
 }
